The error packet's enums have no way to turn a raw wire code back into a constant on their own. The only mapping sits in the packet's getReason and getContext switches, which repeat the numbers already stored in each constant's numVal. Code that holds just an integer code cannot resolve it without building a packet. Adding a reason or context also means editing both the enum and a switch. Each enum should offer a public lookup from code to constant, falling back to Unknown. The packet getters should use that same mapping and return exactly what they return today.

Right now the packet stores three raw ints from readBody, and getReason and getContext map them through hand-written switches. The getReason switch has cases 1 through 5 and a default of Unknown. The getContext switch has cases 1 through 3 and the same default. Each enum constant already carries its wire code in numVal, exposed through getNumVal. Nothing ever reads numVal to go from a code to a constant, though. The enum Javadocs admit this: they warn that numVal is not consulted and that a new constant also needs a matching case in the switch.

So there are two gaps. The first is a missing capability. The mapping from integer to constant lives inside instance methods of the packet, so a code obtained any other way has no way in. That could be a code the client wants to compare, log or test against. The second gap is duplication. The switch and the numVal list must agree by hand, and if someone adds a constant with a numVal but forgets the case, getReason quietly returns Unknown for a code the enum knows.

I want each enum to carry a public static lookup that takes a wire code and returns the constant whose numVal matches, or Unknown when none does. I'll name it fromNumVal to pair with the existing getNumVal. It is a plain loop over values() comparing numVal. getReason and getContext then shrink to a single call each, passing the stored field. The enum becomes the one place that knows the codes.

I could instead keep the switches and add the static method separately. That leaves two mappings that can drift, which is exactly what the Javadocs complain about. Another option is a static array indexed by code. The codes happen to be dense from 0 today, but indexing would need a bounds check and would break the moment a sparse code appears. A loop over at most six constants costs nothing here. A HashMap built in a static initializer would also work, but it is more machinery than six entries justify.

Behaviour must stay identical for every int, because the game table compares getContext() against ErrorContext.PacketMove and getReason() against ErrorReason.IllegalMove, and it logs describeContext and describeReason. Take a raw reason of 3. Today the switch hits case 3 and returns IllegalMove. With the lookup, the loop finds IllegalMove with numVal 3. Take a raw reason of 7. Today it falls to the default and gives Unknown, so describeReason prints "Unknown (7)". With the lookup no constant has numVal 7, so it returns Unknown and the text is unchanged. A raw 0 used to reach the default. Now it matches Unknown(0) directly, which is the same constant. Negative codes find no match and also give Unknown. The same holds for context with codes 1 through 3.

One edge case is new. If two constants ever share a numVal, the lookup returns the one declared first. The switch would have made that ambiguity explicit. With distinct codes 0 to 5 and 0 to 3 today, this cannot happen. The lookup never returns null, since Unknown is the fallback, so callers comparing with == stay safe.

Several comments become false and need mending. The file header says codes outside "their switch cases" fall back to Unknown. The describeReason example blames "the switch default". The comments inside both getters speak of cases. Both enum Javadocs say numVal is not consulted and a new constant needs its own case. I'll rewrite each of these to describe the lookup. The readBody order, the packet type and the wire format do not change, because only the interpretation after reading is touched.

A test should check that ErrorReason.fromNumVal returns each constant for its own getNumVal, and the same for ErrorContext. It should cover Unknown for 0, for a negative such as -1 and for one past the top code, which is 6 for reasons and 4 for contexts. For a packet read from twelve bytes encoding reason 3 and context 3, getReason should give IllegalMove and getContext PacketMove. For reason 7, describeReason should still give "Unknown (7)".

@@ -1,7 +1,8 @@
 /*
  * Decodes a server error reply. readBody fills three int fields from the stream, and getReason and
- * getContext later turn the raw codes into enum constants. Any code outside their switch cases
- * falls back to Unknown. The describe methods pair the constant name with the raw number, so an
+ * getContext later turn the raw codes into enum constants through ErrorReason.fromNumVal and
+ * ErrorContext.fromNumVal. Any code that no constant's numVal matches falls back to Unknown. The
+ * describe methods pair the constant name with the raw number, so an
  * unmapped code stays visible. readBody must run before any getter; until then every field is
  * zero, which maps to Unknown.
  */
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Example: a raw reason of 7 gives "Unknown (7)", because the switch default yields Unknown
+     * Example: a raw reason of 7 gives "Unknown (7)", because no constant has numVal 7, so Unknown
      * while the original number is still printed.
      */
     public String describeReason() {
@@ -59,40 +60,18 @@
     }
 
     public PacketErrorInput.ErrorReason getReason() {
-        // Only codes 1 through 5 have cases; 0, negatives and anything above 5 reach the default.
-        switch(this.reason) {
-            case 1:
-                return PacketErrorInput.ErrorReason.NotEnoughChips;
-            case 2:
-                return PacketErrorInput.ErrorReason.NoPlace;
-            case 3:
-                return PacketErrorInput.ErrorReason.IllegalMove;
-            case 4:
-                return PacketErrorInput.ErrorReason.NotYourTurn;
-            case 5:
-                return PacketErrorInput.ErrorReason.YouAlreadyAtTable;
-            default:
-                return PacketErrorInput.ErrorReason.Unknown;
-        }
+        // Codes 1 through 5 name a constant; 0, negatives and anything above 5 give Unknown.
+        return PacketErrorInput.ErrorReason.fromNumVal(this.reason);
     }
 
     public PacketErrorInput.ErrorContext getContext() {
-        // Only codes 1 through 3 have cases; every other value, including 0, reaches the default.
-        switch(this.context) {
-            case 1:
-                return PacketErrorInput.ErrorContext.AddUserToTable;
-            case 2:
-                return PacketErrorInput.ErrorContext.Autoreg;
-            case 3:
-                return PacketErrorInput.ErrorContext.PacketMove;
-            default:
-                return PacketErrorInput.ErrorContext.Unknown;
-        }
+        // Codes 1 through 3 name a constant; every other value, including 0, gives Unknown.
+        return PacketErrorInput.ErrorContext.fromNumVal(this.context);
     }
 
     /**
-     * numVal mirrors the wire code, but getReason does not consult it, so a new constant also
-     * needs a matching case in that switch.
+     * numVal mirrors the wire code, and getReason maps codes through fromNumVal, so a new constant
+     * is picked up by its numVal alone.
      */
     public static enum ErrorReason {
         Unknown(0),
@@ -101,6 +80,15 @@
         IllegalMove(3),
         NotYourTurn(4),
         YouAlreadyAtTable(5);
+
+        public static ErrorReason fromNumVal(int numVal) {
+            for (ErrorReason value : values()) {
+                if (value.numVal == numVal) {
+                    return value;
+                }
+            }
+            return Unknown;
+        }
 
         private int numVal;
 
@@ -114,14 +102,23 @@
     }
 
     /**
-     * As with ErrorReason, numVal is not used by getContext; a new constant also needs its own
-     * case there.
+     * As with ErrorReason, getContext maps codes through fromNumVal, so a new constant is picked up
+     * by its numVal alone.
      */
     public static enum ErrorContext {
         Unknown(0),
         AddUserToTable(1),
         Autoreg(2),
         PacketMove(3);
+
+        public static ErrorContext fromNumVal(int numVal) {
+            for (ErrorContext value : values()) {
+                if (value.numVal == numVal) {
+                    return value;
+                }
+            }
+            return Unknown;
+        }
 
         private int numVal;
 
